The worker that opens a Jython console builds the console window and changes its title inside `construct()`. `construct()` probably runs on a background thread, so this Swing work happens off the event dispatch thread. That can cause intermittent repaint glitches or deadlocks when a console is opened from the Jython menu or as an interactive console. The console window should always be created and titled on the event dispatch thread. Only the slow interpreter setup should stay in the background. Callers must get the same console, title and interpreter as today.

Today `construct()` does three things in sequence. It creates a new `MScanJythonConsole` from the session, passing `mMenuItem == null` as the interactive flag. When a menu item is present, it appends the script name to the window title with `mConsole.setTitle(...)`. It then creates a `PythonInterpreter` over a fresh `PySystemState`, points its out and err streams at the console, and runs `MScanJythonTools.initInterpreter`. `finished()` just calls `notifyFinished()`.

The construct/finished naming is the classic worker pattern. `construct()` runs in a separate thread so the UI stays responsive, and `finished()` is delivered back to the UI. So `MScanWorker` most probably runs `construct()` off the event dispatch thread. `MScanJythonConsole` has `getTitle`/`setTitle` and is built here as a window. Constructing it and changing its title off the event dispatch thread breaks Swing's single-thread rule. Swing components are not thread safe, and creating or mutating one from a worker thread can race with painting or layout already running on the event thread. The symptoms are the usual unreliable ones: a blank or half-painted console, or an occasional hang.

The interpreter setup is the part that really belongs in the background. Creating a `PySystemState` and running the init script can take a noticeable time, and that is why this is a worker at all. I want to split the two jobs: console construction and titling on the event dispatch thread, interpreter setup left where it is.

One alternative would be to build the console in `finished()`, but that runs after `construct()` has returned. The interpreter's streams have to be attached to `mConsole.getOut()` and `mConsole.getErr()` before `initInterpreter` runs. The existing comment says so explicitly, so that anything `mscan.init()` prints shows up in the console. The console must therefore exist before the interpreter is initialised, and that rules out moving it to `finished()`. Another option is `invokeLater`, but then `construct()` would continue without a console and would need its own waiting logic. `SwingUtilities.invokeAndWait` does exactly what is needed. It runs a block on the event thread and blocks the worker until it is done, so the console is ready when the interpreter setup begins.

`invokeAndWait` also gives the visibility guarantee I need. `mConsole` is written on the event thread and read back on the worker thread right afterwards. The completion of `invokeAndWait` establishes happens-before, so the plain field is safe to read without making it volatile.

I will put the construction in a private helper next to `finished()`. It holds a `Runnable` that creates the console and, when `mMenuItem` is not null, sets the title exactly as today: current title, then ": ", the filename, then ".py". `construct()` calls the helper first and then enters the `if (mMenuItem != null)` block, which now only creates and initialises the interpreter.

There is one edge case to guard against. `invokeAndWait` throws an `Error` if it is called on the event dispatch thread itself. I cannot rule out that `MScanWorker` runs `construct()` synchronously in some setup, or that someone calls it directly from a UI handler. So the helper checks `SwingUtilities.isEventDispatchThread()` and simply runs the block inline in that case.

The other edge cases are the checked exceptions of `invokeAndWait`. An `InvocationTargetException` wraps whatever the console constructor or `setTitle` threw. Today such a failure would propagate straight out of `construct()` as the original runtime exception, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException` carrying the cause. An `InterruptedException` means the worker thread was interrupted while waiting. I restore the interrupt flag and throw an `IllegalStateException`, because continuing would try to attach streams to a console that may not exist yet. These are failure paths only; the normal path behaves the same for callers.

Two examples. If the menu item's filename is "peaks" and the console's default title is T, the present code yields a non-interactive console titled "T: peaks.py" and a non-null interpreter, with the Swing work done on the worker thread. With the new code the result is identical: same console, same title "T: peaks.py", same interpreter, streams attached before init. The only difference is that the console is built and titled on the event thread. If the menu item is null, both versions produce an interactive console with an unchanged title and `getInterpreter()` stays null, as the constructor comment promises. `getConsole()`, `getInterpreter()` and `getCommand()` keep their signatures and values. The caller that builds the worker with a menu item or null and later passes `getInterpreter()` to `MScanJythonTools.runCommand` keeps working unchanged.

Besides `construct()` and the new helper, I need two imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The comment in `construct()`, the class javadoc and the field comment on `mConsole` should also say where the console is built, so the threading split is documented and not undone later.

A test should pin down that the console constructor and `setTitle` run on the event dispatch thread when `construct()` is called from a non-UI thread. It should check that the title for a menu item named "peaks" ends with ": peaks.py" and that `getInterpreter()` is non-null only when a menu item was given. A second case should call `construct()` from inside the event thread and check that it completes without the `invokeAndWait` error. A third should make console construction fail and check that the original runtime exception comes out of `construct()`.

@@ -1,4 +1,6 @@
 package ixvevo.jython.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import ixvevo.jython.MScanJythonSession;
 import ixvevo.jython.MScanJythonTools;
@@ -8,8 +10,12 @@
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Worker class to create Jython console and its interpreter.
+ * The console window is built on the event dispatch thread,
+ * the interpreter is set up in the worker thread.
  *
  */
 
@@ -20,7 +26,7 @@
 	 * Attributes
 	 */
 	
-	/** Reference to Jython console */
+	/** Reference to Jython console (created on the event dispatch thread) */
 	private MScanJythonConsole mConsole = null;
 	
 	/** Jython session */
@@ -59,12 +65,11 @@
 	public Object construct() {
 			
 		// With a menu item the console is not interactive, and a separate interpreter is built
-		// here to run that script.
-		mConsole = new MScanJythonConsole(mSession, mMenuItem == null);
+		// here to run that script. The console is a Swing window, so it is built and titled on
+		// the event dispatch thread; only the interpreter is set up in this worker thread.
+		createConsole();
 
 		if (mMenuItem != null) {		
-			mConsole.setTitle(mConsole.getTitle() + ": " + mMenuItem.getFilename() + ".py");
-		
 			// Create Jython interpreter
 			mInterpreter = new PythonInterpreter(null, new PySystemState());
 			// The streams are attached before initialisation, so anything printed by mscan.init()
@@ -80,6 +85,41 @@
 	
 	@Override
 	public void finished() { notifyFinished(); }
+	
+	/**
+	 * Build the Jython console on the event dispatch thread
+	 * and wait until it exists.
+	 */
+	
+	private void createConsole() {
+		Runnable builder = new Runnable() {
+			public void run() {
+				mConsole = new MScanJythonConsole(mSession, mMenuItem == null);
+				
+				if (mMenuItem != null) {
+					mConsole.setTitle(mConsole.getTitle() + ": " + mMenuItem.getFilename() + ".py");
+				}
+			}
+		};
+		
+		// invokeAndWait must not be called from the event dispatch thread itself
+		if (SwingUtilities.isEventDispatchThread()) {
+			builder.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(builder);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating the Jython console", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new IllegalStateException("Could not create the Jython console", cause);
+		}
+	}
 	
 	/**
 	 * Get interpreter
